The cart screen gives no sense of what is in the cart or what is selected. The header always reads a plain "购物车" and "删除", even when the cart is empty and deleting can only produce a "请选择商品" toast. The settle button never says how many goods it will send to checkout. The header should show how many goods the cart holds, with the delete action hidden when there is nothing to delete. The delete and settle labels should show how many goods are checked, staying current through loads, select-all and individual toggles.

Today the header texts are written once, in initView, which sets mTitle to "购物车" and mRight to "删除" and makes mRight visible. Nothing touches them again. The settle button btnSettle keeps whatever text the layout gives it, which the click comment suggests is probably "去结算". So the only feedback about the selection is the total in tvCountMoney. The only way to learn that nothing is selected is to tap delete or settle and get the toast.

The empty cart makes this worse. When a load returns an empty list, loadCartData shows mKongAs and hides the list and the bottom bar. It leaves mRight visible with "删除". Tapping it runs showDelete, which finds no checked goods and toasts "请选择商品", an odd thing to tell someone whose cart is empty.

What I want is one place that reads mShopCartList and brings the header and the settle label in line with it. It sets the title to "购物车(N)", where N is the number of goods entries across all shops, or plain "购物车" when there are none. It hides mRight when the cart is empty and shows it otherwise, labelled "删除(n)" when n goods are checked and "删除" when none are. It sets btnSettle to "去结算(n)" or "去结算" in the same way. I count goods entries, not quantities. The only per-item accessors this class already uses are isCheck, getCart_id and getNum. getNum is only ever concatenated into a string, so summing it would mean guessing its type.

The summary must be refreshed at the points where the list or the checks change. After every successful load, it runs once the empty or non-empty branch has set visibility. That covers the gated loads from onActivityCreated and onStart, the ungated one from onStop, and the reload after a delete. It runs at the end of onCheckedChanged, after Constant2 has changed the checks and the adapter has been told. It also runs in totalMoney. The adapter calls that whenever it recomputes the total, so it is probably the hook that fires when the user toggles a single item or a whole shop. That still has to be checked in MyShopAdapter. If it holds, the labels follow individual toggles without touching the adapter.

Because totalMoney can in principle be called while the view hierarchy is gone, the refresh returns early when mTitle is null. That matches the mKongAs check loadCartData already relies on after ButterKnife.reset. Failed loads and failed deletes return before the refresh, so the labels keep their last good state, the same as the list does.

The same selection walk is written out twice today, once in showAffirm and once in showDelete. Each appends a trailing comma and trims it with substring. The count I need is a third walk over the same data. I am pulling the walk into a helper that joins either cart ids or quantities of the checked goods with commas and no trailing separator. A second helper counts entries, all or only checked. showAffirm and showDelete then take their strings from the join helper, and the substring calls go away. The example in the old comment moves onto the helper. With checked items carrying cart ids 12 and 15 and quantities 2 and 1, the helper gives "12,15" and "2,1". Those are exactly what the trimmed strings were before, so OrderAffirmActivity and the delete request get the same values.

I considered keeping the two loops and only adding a counting loop. That leaves three copies of the traversal that must agree on what counts as checked. If they ever drift, the count shown on "去结算(n)" could differ from the ids actually sent. One helper for joining and one for counting, both reading isCheck the same way, avoids that.

I also considered putting the refresh only into initExpanList, since it rebuilds the adapter on every non-empty response. That misses the empty branch, which is exactly where mRight must be hidden. So the refresh runs after the if/else in the load callback instead.

The id and num fields keep their roles. showAffirm still clears both at the end in either branch. showDelete still leaves id for delCartGoods to post after the dialog's "确定", and delCartGoods still clears it only on success. The class comment about id and num stays true. I extend the sentence about totalMoney to say that its reports, select-all changes and loads also refresh the labels.

Take a cart with two shops holding three goods, none checked. Today the header reads "购物车" and "删除", and the settle button shows its layout text. Under the new lines the header reads "购物车(3)" and "删除", and the button reads "去结算". If the user taps select-all, Constant2 checks every item. Today only the total changes. Now onCheckedChanged ends with the refresh, so the labels become "删除(3)" and "去结算(3)".

For an empty response, today mRight stays visible as "删除". Now the title falls back to "购物车" and mRight is hidden, so the only reachable action is the "go browse" button in mKongAs. After a successful delete of the last goods, the reload takes the empty branch and hides delete the same way. In the short window between mShopCartList.clear() and the reload's response, the labels still show the pre-delete counts. I accept that, since the list on screen still shows them too.

One edge remains. Degenerate cart ids that print as an empty string still count as entries, so a separator still follows them, as before. Such ids would break the request anyway, so I do not treat them specially. The onStop path still unchecks select-all. If the box was checked, onCheckedChanged runs and refreshes the counts to zero, so the labels follow the cleared selection.

A test should pin down several things. After a load with N goods, the title shows "购物车(N)". With an empty response, mRight is gone and the title is plain. Checking select-all makes both "删除" and "去结算" show the full count, and unchecking it returns them to plain labels. The id and num extras passed to OrderAffirmActivity stay in the "12,15" and "2,1" shape, with no trailing comma.

@@ -5,7 +5,9 @@
  * YesOrNoLoadingOnstart.INDEX_ID equals 3 and a user id is stored. Each successful load replaces
  * mShopCartList with the server's list and builds a fresh MyShopAdapter over it. The adapter
  * reports totals back through totalMoney, while the select-all box changes item checks through
- * Constant2. The id and num fields are shared scratch strings built from checked items;
+ * Constant2. Each total report, select-all change and successful load also refreshes the title
+ * count, the delete label (hidden for an empty cart) and the settle label from the current list.
+ * The id and num fields are shared scratch strings built from checked items;
  * delCartGoods sends the id left by showDelete.
  */
 package com.solnelor.yiheuser.ahpublic.fragment;
@@ -216,24 +218,12 @@
     String returns = "";
 
     private void showAffirm() {
-        id = "";
-        for (int i = 0; i < mShopCartList.size(); i++) {
-            for (int j = 0; j < mShopCartList.get(i).getGoods().size(); j++) {
-                if (mShopCartList.get(i).getGoods().get(j).isCheck()) {
-                    // For example, with checked items carrying cart ids 12 and 15 and quantities 2
-                    // and 1, id becomes "12,15," and num "2,1,". The substring calls below trim
-                    // these to "12,15" and "2,1".
-                    id += mShopCartList.get(i).getGoods().get(j).getCart_id() + ",";
-                    num += mShopCartList.get(i).getGoods().get(j).getNum() + ",";
-                }
-            }
-        }
+        id = joinChecked(false);
+        num = joinChecked(true);
         // An empty id means no item is checked, so no order page is opened.
         if (id.equals("")) {
             AhTost.toast(getActivity(), "请选择商品");
         } else {
-            id = id.substring(0, id.length() - 1);
-            num = num.substring(0, num.length() - 1);
             Intent intent = new Intent(getActivity(), OrderAffirmActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("num", num);
@@ -252,23 +242,43 @@
     }
 
     private void showDelete() {
-        id = "";
         //全部遍历，选中商品id 叠加
-        for (int i = 0; i < mShopCartList.size(); i++) {
-            for (int j = 0; j < mShopCartList.get(i).getGoods().size(); j++) {
-                if (mShopCartList.get(i).getGoods().get(j).isCheck()) {
-                    id += mShopCartList.get(i).getGoods().get(j).getCart_id() + ",";
-                }
-            }
-        }
+        id = joinChecked(false);
         if (id.equals("")) {
             AhTost.toast(getActivity(), "请选择商品");
         } else {
-            // The trimmed id stays in the field until delCartGoods posts it, after the user
+            // The joined id stays in the field until delCartGoods posts it, after the user
             // confirms in the dialog.
-            id = id.substring(0, id.length() - 1);
             showDialogs();
         }
+    }
+
+    /**
+     * Joins the cart ids (or, with quantities set, the quantities) of every checked goods entry
+     * with commas, in list order. For example, with checked items carrying cart ids 12 and 15 and
+     * quantities 2 and 1, this gives "12,15" for ids and "2,1" for quantities, with no trailing
+     * comma. It gives "" when nothing is checked.
+     */
+    private String joinChecked(boolean quantities) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < mShopCartList.size(); i++) {
+            for (int j = 0; j < mShopCartList.get(i).getGoods().size(); j++) {
+                if (!mShopCartList.get(i).getGoods().get(j).isCheck()) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                if (quantities) {
+                    builder.append(mShopCartList.get(i).getGoods().get(j).getNum());
+                } else {
+                    builder.append(mShopCartList.get(i).getGoods().get(j).getCart_id());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -372,6 +382,8 @@
         myAdapter.setSettleInfo(mShopCartList);
         // Redraws the rows so the check marks match the list after the bulk change.
         myAdapter.notifyDataSetChanged();
+        // The delete and settle labels carry the checked count, so they follow the bulk change.
+        refreshCartSummary();
     }
 
     /**
@@ -385,6 +397,41 @@
         // The total arrives from the adapter and is shown prefixed with the "￥" sign after
         // ConvertDoubleUtils formats it.
         tvCountMoney.setText("￥" + ConvertDoubleUtils.convertDouble(totalMoney));
+        // The adapter reports a new total whenever checks change, so the counts follow too.
+        refreshCartSummary();
+    }
+
+    /**
+     * Counts goods entries across all shops; with onlyChecked set, only the checked ones.
+     */
+    private int countGoods(boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < mShopCartList.size(); i++) {
+            for (int j = 0; j < mShopCartList.get(i).getGoods().size(); j++) {
+                if (!onlyChecked || mShopCartList.get(i).getGoods().get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, the delete action and the settle button in line with mShopCartList:
+     * the title shows how many goods the cart holds, the delete action is hidden for an empty
+     * cart, and both delete and settle show how many goods are checked.
+     */
+    private void refreshCartSummary() {
+        // The views are nulled by onDestroyView; a late report then has nothing to update.
+        if (mTitle == null) {
+            return;
+        }
+        int allGoods = countGoods(false);
+        int checkedGoods = countGoods(true);
+        mTitle.setText(allGoods == 0 ? "购物车" : "购物车(" + allGoods + ")");
+        mRight.setVisibility(allGoods == 0 ? View.GONE : View.VISIBLE);
+        mRight.setText(checkedGoods == 0 ? "删除" : "删除(" + checkedGoods + ")");
+        btnSettle.setText(checkedGoods == 0 ? "去结算" : "去结算(" + checkedGoods + ")");
     }
 
 
@@ -425,6 +472,8 @@
                     // object.
                     initExpanList();
                 }
+                // Covers the empty branch too, where the delete action is hidden.
+                refreshCartSummary();
 
 
             }
